The laser beam visibly overshoots its target. Its drawn height is rounded up to whole blocks, so a beam 3.2 blocks long is drawn 4 blocks long and pokes up to almost a full block past the point it is aimed at. This looks wrong whenever the beam hits a wall, a player or the boss arena floor. The beam should stop exactly at its end point for any length, including beams shorter than one block. Width, colour, the idle pulse and the firing look should stay as they are today.

Today the renderer rotates the pose so that +Y points from the interpolated start towards the end. It then makes a single call to `BeaconRenderer.renderBeaconBeam` with a height of `(int) Math.ceil(length)`. The beacon helper only takes an integer height, so the beam is always drawn to the next whole block. The existing comment admits it: a 3.2-long beam draws 4. The overshoot is `ceil(length) - length`, which can reach almost a full block. A beam of length 0.5 is drawn a full block long, twice its real length. Visually the laser goes through whatever it is meant to be hitting.

One obvious fix is to scale the whole rotated frame along Y by `length / ceil(length)` and keep the single call. That is cheap, but it stretches or squashes the texture over the entire beam, and the amount changes every frame as the length changes. The scrolling beacon texture would then appear to speed up and slow down as the boss moves. I would rather leave the bulk of the beam exactly as vanilla draws it. I draw the whole-block part, `(int) length`, unscaled. Then I draw the fractional rest as one single-block segment. It is translated to the end of the whole part and scaled along Y by the fraction. Only that short tip gets a compressed texture, and it is at most one block long.

Because the beam is now drawn in up to two calls, I move the radius choice into locals, `beamRadius` and `glowRadius`. They keep exactly the same expressions: 0.22 and 0.38 while firing, and 0.05 and 0.09 times the intensity otherwise. The shared beacon call goes into a small private static helper, which reads `beam.getColor()` itself. That way I do not have to spell out the colour's type in a signature. The helper always passes a Y offset of 0, because each segment is positioned with `translate` on the pose stack. The scale for the tip must apply after that translate, so the squashed block starts where the whole part ends. The scale only touches Y, so the radii in X and Z are unaffected. The existing half-block translate in X and Z still applies before both segments, so both stay centred on the beam axis.

Edge cases. The early return for lengths below 0.1 stays, so the rotation never targets a near-zero direction. The cast to `int` means a beam shorter than one block has `wholeBlocks` equal to 0. In that case I skip the first call and draw only the tip. A length that is a whole number, such as 3.0, gives a tip of 0, and only the three full blocks are drawn. For tips that are tiny but non-zero, I skip the squashed segment below a threshold of 0.01. Scaling a segment down to a near-zero height is pointless, and a degenerate Y scale is best avoided. A beam of 3.005 is therefore drawn 3 blocks long, which is invisible in practice. The threshold becomes a named constant so its intent is clear.

Examples. At length 3.2, the current code draws one segment 4 blocks high, ending 0.8 past the target. With the new approach, `wholeBlocks` is 3 and is drawn as is. The tip of about 0.2 is one block scaled to 0.2 starting at y = 3, so the beam ends at 3.2. At length 0.5, the current code draws 1 block. The new code draws nothing in the first call and a tip scaled to 0.5, so the beam ends at 0.5.

The class comment gains a sentence on how the length is handled. The old "Height is rounded up" comment becomes false, so I replace it with one that describes the split. The note about idle radii of 0.02 and 0.036 at intensity 0.4 still holds, and it moves next to the radius locals. Nothing outside the renderer changes. The constructor, `shouldRender` and `getTextureLocation` keep their signatures, so the registration via `LaserRenderer::new` is untouched.

A test should check the total drawn extent along the beam for lengths 0.5, 1.0, 3.0 and 3.2: it should equal the length. It should also check that firing and idle beams still use their current radii. There is a visual seam risk where the tip's texture restarts. It is worth a quick look in game, but the beacon texture probably makes that hard to notice.

@@ -15,9 +15,14 @@
 
 /**
  * Samples the beam's current endpoints every frame and reuses the beacon beam
- * texture pipeline, rotated from vanilla's up axis to the beam direction.
+ * texture pipeline, rotated from vanilla's up axis to the beam direction. Whole blocks are drawn
+ * as one segment and any fractional rest as a single block squashed along the beam, so the beam
+ * stops exactly at its end point.
  */
 public class LaserRenderer extends EntityRenderer<LaserBeam> {
+    /** Fractional tips shorter than this are skipped rather than squashed to a sliver. */
+    private static final float MIN_TIP_LENGTH = 0.01F;
+
     public LaserRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -42,13 +47,37 @@
         // A firing beam is at full strength. Otherwise intensity pulses between 0.1 and 0.7 (0.4 ±
         // 0.3).
         float intensity = hit ? 1.0F : 0.4F + 0.3F * (float) Math.sin((gameTime + partialTick) * 1.7);
-        // Height is rounded up to whole blocks, so a 3.2-long beam draws 4. An idle beam at
-        // intensity 0.4 has radii 0.02 and 0.036.
-        BeaconRenderer.renderBeaconBeam(poseStack, bufferSource, BeaconRenderer.BEAM_LOCATION,
-                partialTick, 1.0F, gameTime, 0, (int) Math.ceil(length), beam.getColor(),
-                hit ? 0.22F : 0.05F * intensity, hit ? 0.38F : 0.09F * intensity);
+        // An idle beam at intensity 0.4 has radii 0.02 and 0.036.
+        float beamRadius = hit ? 0.22F : 0.05F * intensity;
+        float glowRadius = hit ? 0.38F : 0.09F * intensity;
+        // The beacon helper only draws whole blocks. The whole part of the length is drawn as is,
+        // so a 3.2-long beam draws 3 full blocks here.
+        int wholeBlocks = (int) length;
+        if (wholeBlocks > 0) {
+            renderSegment(beam, poseStack, bufferSource, partialTick, gameTime, wholeBlocks,
+                    beamRadius, glowRadius);
+        }
+        // The rest (0.2 in that example) is one block squashed along the beam, so the beam ends at
+        // the end point instead of overshooting it.
+        float tip = length - wholeBlocks;
+        if (tip >= MIN_TIP_LENGTH) {
+            poseStack.pushPose();
+            poseStack.translate(0.0D, wholeBlocks, 0.0D);
+            poseStack.scale(1.0F, tip, 1.0F);
+            renderSegment(beam, poseStack, bufferSource, partialTick, gameTime, 1,
+                    beamRadius, glowRadius);
+            poseStack.popPose();
+        }
         poseStack.popPose();
         super.render(beam, yaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // Draws one straight run of the beacon beam from the current origin along +Y.
+    private static void renderSegment(LaserBeam beam, PoseStack poseStack, MultiBufferSource bufferSource,
+                                      float partialTick, long gameTime, int height,
+                                      float beamRadius, float glowRadius) {
+        BeaconRenderer.renderBeaconBeam(poseStack, bufferSource, BeaconRenderer.BEAM_LOCATION,
+                partialTick, 1.0F, gameTime, 0, height, beam.getColor(), beamRadius, glowRadius);
     }
 
     // Always drawn: the beam reaches far beyond the entity's own bounds.
